The cobalt ore vein can only ever replace one host block, Blocks.f_50069_. Its rule test is serialised through a codec that ignores every field and always gives back the same fixed matcher. A datapack that overrides the cobalt configured feature therefore cannot choose which blocks the veins grow in, and any host list it writes is silently dropped. We want such a datapack to be able to name the host blocks by id, and malformed or unknown ids should be reported. The built-in behaviour and its serialised form must stay exactly as they are today.

Today the nested CobaltOreFeatureRuleTest is a singleton. Its CODEC is Codec.unit(() -> INSTANCE), so whatever object sits under the "btrmc:cobalt_ore_match" predicate type decodes to INSTANCE. Its m_7715_ lazily builds base_blocks as List.of(Blocks.f_50069_) and accepts a block state only when its block is in that list. The OreConfiguration built in feature() uses this INSTANCE as its target, so every vein of size 5 replaces that one block and nothing else.

A datapack override is the case that gets lost. Suppose a datapack redefines the btrmc:cobalt_ore configured feature and gives the target an extra field, for example a list of host blocks. A unit codec reads nothing, so the field is thrown away without a warning and the veins keep replacing Blocks.f_50069_ alone. The matching is hard-wired, and nothing outside the class can reach it. The serialised type promises configurability that it cannot deliver.

What I want is a rule test that carries its own host list, plus a codec that reads and writes that list. I give the codec a single optional field, "blocks", which holds a list of block id strings. When the field is absent, decoding gives back INSTANCE, which is today's behaviour. When the field is present, decoding builds a new matcher for those ids. Encoding mirrors this: INSTANCE encodes to an empty Optional, so the built-in feature serialises without a "blocks" field, just as the unit codec does now. A matcher built from a list encodes the ids back as strings.

I build this with Codec.STRING.listOf().optionalFieldOf("blocks") and then flatXmap, and finish with .codec(). All of these come from the serialization library the class already imports. I use flatXmap rather than xmap because decoding has to be able to fail with a DataResult error, not throw. Calling .codec() on the map codec gives a codec whose field sits inline next to "predicate_type" when the rule test is dispatched. As far as I know, Codec.unit behaves the same way today, so the JSON shape of the built-in form does not change.

I looked at other routes. I could use optionalFieldOf with a default list value instead of an Optional. That would leave the stored form as it is, since a value equal to the default encodes without the field, but it would need the default block id resolved when the codec is built. I could instead hand-write the block codec on top of the vanilla registry. For id lookups I use ForgeRegistries.BLOCKS, because Forge is already a dependency here and its containsKey, getKey and getValue are plain, readable calls. Ids are parsed with the ResourceLocation constructor, which the class already uses for the match type name. It throws ResourceLocationException on bad input, so I catch that and turn it into a DataResult error.

The decode rules are as follows. An absent field gives INSTANCE. An empty list is an error, because a matcher that accepts nothing would make the feature place no ore at all, and that is almost certainly a datapack mistake. A malformed id is an error, and so is an id that BLOCKS does not contain. Otherwise the ids are kept as an immutable list of ResourceLocation and passed to a private constructor. Duplicate ids are harmless, because the check is a contains test on a list.

For the matcher itself, I keep the lazy fill of base_blocks that the current m_7715_ uses. When base_block_ids is null, which is true only for INSTANCE, it fills as List.of(Blocks.f_50069_), exactly as now. Otherwise it resolves each stored id through ForgeRegistries.BLOCKS.getValue. Every id was validated when it was decoded, so getValue finds a real block and List.copyOf never meets a null. The fill stays lazy rather than happening in the constructor, as in the current code, so nothing touches blocks while the class is initialising. The unsynchronised fill can race, but it is benign, just as it is now: both threads compute the same list.

INSTANCE now has to be built through the new constructor, so it becomes new CobaltOreFeatureRuleTest(null). CODEC refers to decode and encode only through method references. INSTANCE is therefore fully set when CODEC is initialised, and nothing is read at class-init time. CUSTOM_MATCH, the init registration under "btrmc:cobalt_ore_match" and m_7319_ all stay as they are. feature() keeps passing CobaltOreFeatureRuleTest.INSTANCE, so the registration in the features init class still receives the same feature, the same GENERATE_BIOMES and the same placed feature. The dimension check in m_142674_ is untouched, so a datapack host list widens the possible host blocks but not the dimension.

Two examples. First, a target of just {"predicate_type": "btrmc:cobalt_ore_match"}. Today it decodes to INSTANCE and replaces only Blocks.f_50069_. Afterwards it still decodes to INSTANCE with the same result, and encoding it gives back the same single-field object. Second, a target with "blocks": ["btrmc:cobalt_ore"], probably a registered id given the COBALT_ORE block. Today the list is ignored and the veins still replace Blocks.f_50069_. Afterwards the matcher accepts only that block, and the host list encodes back as ["btrmc:cobalt_ore"].

The error cases are concrete too. "blocks": [] currently decodes silently to INSTANCE. Afterwards it fails with "btrmc:cobalt_ore_match needs at least one block". "blocks": ["Bad Id"] has characters a ResourceLocation rejects, so it fails with "Malformed block id for btrmc:cobalt_ore_match: Bad Id". A well-formed id that names no registered block fails with the "Unknown block" message and the id appended.

Some comments now become false and need mending. The file header says the rule test restricts "which block" a vein may overwrite. The rule test's javadoc calls it stateless with a unit codec that always yields INSTANCE. The m_7715_ javadoc says the result depends only on Blocks.f_50069_. I rewrite all three to describe the default host and the datapack list. The comment in feature() stays true as written.

A test should pin down the round trip. Encoding INSTANCE should give an object with no "blocks" key, and decoding that object should return the very same INSTANCE. A decoded list of two valid ids should match states of both blocks and reject a third. It should also encode back to the same two strings in the same order. The empty, malformed and unknown cases should each produce an error result rather than a matcher.

@@ -3,17 +3,22 @@
  * band. Calling feature() fills the static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields
  * in that order, each built from the one before, and placedFeature() then returns the last of
  * them. When generation runs the overridden method, it rejects any other dimension and passes the
- * rest to OreFeature. The nested RuleTest restricts which block a vein may overwrite.
+ * rest to OreFeature. The nested RuleTest restricts which blocks a vein may overwrite; by default
+ * that is Blocks.f_50069_ alone, and a datapack may name other host blocks by id.
  */
 package net.mcreator.btrmc.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.btrmc.init.BtrmcModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -41,6 +46,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class CobaltOreFeature extends OreFeature {
 	/**
@@ -89,13 +95,17 @@
 	}
 
 	/**
-	 * A stateless matcher whose registered type, CUSTOM_MATCH, supplies a unit CODEC that always
-	 * yields INSTANCE.
+	 * A matcher for the blocks a cobalt vein may replace. Its registered type, CUSTOM_MATCH,
+	 * supplies a CODEC with an optional "blocks" list of block ids. Without that list the CODEC
+	 * yields INSTANCE, whose only host is Blocks.f_50069_, and INSTANCE encodes back without the
+	 * list. A list that is empty, holds a malformed id or names an unregistered block is rejected
+	 * with an error.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CobaltOreFeatureRuleTest extends RuleTest {
-		static final CobaltOreFeatureRuleTest INSTANCE = new CobaltOreFeatureRuleTest();
-		private static final Codec<CobaltOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		static final CobaltOreFeatureRuleTest INSTANCE = new CobaltOreFeatureRuleTest(null);
+		private static final Codec<CobaltOreFeatureRuleTest> CODEC = Codec.STRING.listOf().optionalFieldOf("blocks")
+				.flatXmap(CobaltOreFeatureRuleTest::decode, CobaltOreFeatureRuleTest::encode).codec();
 		private static final RuleTestType<CobaltOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
@@ -105,16 +115,63 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("btrmc:cobalt_ore_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Ids of the host blocks named by a datapack, or null for INSTANCE, whose single host is
+		 * Blocks.f_50069_.
+		 */
+		private final List<ResourceLocation> base_block_ids;
 		private List<Block> base_blocks = null;
 
+		private CobaltOreFeatureRuleTest(List<ResourceLocation> base_block_ids) {
+			this.base_block_ids = base_block_ids;
+		}
+
+		private static DataResult<CobaltOreFeatureRuleTest> decode(Optional<List<String>> ids) {
+			if (ids.isEmpty())
+				return DataResult.success(INSTANCE);
+			if (ids.get().isEmpty())
+				return DataResult.error("btrmc:cobalt_ore_match needs at least one block");
+			List<ResourceLocation> locations = new ArrayList<>();
+			for (String id : ids.get()) {
+				ResourceLocation location;
+				try {
+					location = new ResourceLocation(id);
+				} catch (ResourceLocationException e) {
+					return DataResult.error("Malformed block id for btrmc:cobalt_ore_match: " + id);
+				}
+				if (!ForgeRegistries.BLOCKS.containsKey(location))
+					return DataResult.error("Unknown block for btrmc:cobalt_ore_match: " + id);
+				locations.add(location);
+			}
+			return DataResult.success(new CobaltOreFeatureRuleTest(List.copyOf(locations)));
+		}
+
+		private static DataResult<Optional<List<String>>> encode(CobaltOreFeatureRuleTest test) {
+			if (test.base_block_ids == null)
+				return DataResult.success(Optional.empty());
+			List<String> ids = new ArrayList<>();
+			for (ResourceLocation location : test.base_block_ids)
+				ids.add(location.toString());
+			return DataResult.success(Optional.of(ids));
+		}
+
 		/**
-		 * Fills base_blocks lazily on the first call. The result depends only on whether the
-		 * state's block equals Blocks.f_50069_; random plays no part.
+		 * Fills base_blocks lazily on the first call, from base_block_ids or, for INSTANCE, from
+		 * Blocks.f_50069_ alone. The result depends only on whether the state's block is one of
+		 * base_blocks; random plays no part.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+			if (base_blocks == null) {
+				if (base_block_ids == null) {
+					base_blocks = List.of(Blocks.f_50069_);
+				} else {
+					List<Block> blocks = new ArrayList<>();
+					for (ResourceLocation location : base_block_ids)
+						blocks.add(ForgeRegistries.BLOCKS.getValue(location));
+					base_blocks = List.copyOf(blocks);
+				}
+			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
